The history screen decides which day to send by reading back the date it has just shown in a text view and parsing it again. If that text ever fails to parse, Submit does nothing and shows nothing. The picked day should be kept as a date value and sent directly. The screen's text and the extra HistoryListActivity receives should stay exactly as they are today.

Today the picker and Submit share only one piece of state, the text in txtDisplayDate. onCreate writes today's date into it with the dd/MM/yyyy pattern. onDateSet overwrites it with an unpadded day + "/" + (month + 1) + "/" + year. The Submit handler then parses that text with a fresh dd/MM/yyyy SimpleDateFormat, only to format it again as MM/dd/yyyy for the "Date" extra. This round trip needs a comment explaining that dd and MM tolerate one-digit numbers, and a ParseException catch that swallows failures silently. The date exists as a value at every step, but the code throws it away and rebuilds it from display text.

I want a Calendar field, selectedDate, to be the state. onCreate sets it to Calendar.getInstance(), formats the initial text from selectedDate.getTime(), and presets the picker from its YEAR, MONTH and DAY_OF_MONTH, replacing the local calendar. onDateSet calls selectedDate.set(year, month, day). The month passes through unshifted, because the picker's month is zero-based exactly as Calendar expects. Only the display string keeps the +1. Submit formats selectedDate.getTime() with MM/dd/yyyy and starts the activity, so the try/catch and the parse go away.

I considered keeping the parse and zero-padding the onDateSet text so it matches dd/MM/yyyy exactly. That would make the display and the parser agree, but the display would still be the source of truth. That is the awkward part. Holding the value directly is simpler, and the catch block becomes unnecessary rather than merely unlikely to run.

The visible behaviour should not change. The initial text is still today in dd/MM/yyyy. The post-pick text is still unpadded. The extra is still MM/dd/yyyy. Take a pick of 5 March 2024, which reaches onDateSet as year 2024, month 2, day 5. Today the text becomes "5/3/2024", parses to 5 March, and leaves as "03/05/2024". With the field, set(2024, 2, 5) formats directly to "03/05/2024". Without opening the picker, today's date goes out the same way under both versions. The time of day left in selectedDate is irrelevant because both patterns print only the date. After a configuration change, onCreate runs again and resets selectedDate to today. The display text is probably reset the same way today, since a plain TextView does not normally keep its text across recreation. So nothing regresses there.

Along the way, ParseException and Date stop being used, so those imports go. The header comment about parsing the shown text and the Submit comments describing the round trip become false and need rewriting. The onDateSet comment needs updating to say the month is stored as given and incremented only for display. A test should pin down that picking a date and pressing Submit yields the expected MM/dd/yyyy extra, that Submit without picking sends today, and that the displayed text matches the old format in both cases.

@@ -1,7 +1,7 @@
 /*
- * Shows today's date as day/month/year, lets the date picker replace it, and on Submit parses the
- * shown text again and starts HistoryListActivity with a "Date" extra written month first. The
- * text view is the only state passed between the picker and Submit.
+ * Shows today's date as day/month/year, lets the date picker replace it, and on Submit starts
+ * HistoryListActivity with a "Date" extra written month first. The chosen day is kept in a
+ * Calendar field; the text view only displays it.
  */
 package mellero.monish.motorlogbook;
 
@@ -14,10 +14,8 @@
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Picks the day whose motor log entries HistoryListActivity lists.
@@ -27,6 +25,8 @@
     TextView txtSelectDate, txtDisplayDate;
     ImageView imgSelectDate;
     Button btnSubmit;
+    // The day Submit sends; onCreate and onDateSet update it, the text view only shows it.
+    Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +42,11 @@
         btnSubmit.setTypeface(FontSemiBold);
 
         // Starting with today lets Submit work without opening the picker.
-        txtDisplayDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        Calendar calendar = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
+        txtDisplayDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(selectedDate.getTime()));
         // The picker opens preset to today's year, month and day.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), true);
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,28 +59,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When parsing, dd and MM accept one-digit numbers, so the unpadded text from
-                    // onDateSet, such as 5/3/ followed by a year, still reads as the fifth of
-                    // March.
-                    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtDisplayDate.getText().toString().trim());
-                    Intent intent = new Intent(getApplicationContext(), HistoryListActivity.class);
-                    // Day comes first in and month first out, so that same date leaves as 03/05/
-                    // followed by the year.
-                    intent.putExtra("Date", new SimpleDateFormat("MM/dd/yyyy").format(date));
-                    startActivity(intent);
-                } catch (ParseException e) {
-                    // A text that cannot be parsed only prints the trace; no screen opens and the
-                    // user sees no message.
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(getApplicationContext(), HistoryListActivity.class);
+                // The extra is written month first, so the fifth of March leaves as 03/05/ followed
+                // by the year.
+                intent.putExtra("Date", new SimpleDateFormat("MM/dd/yyyy").format(selectedDate.getTime()));
+                startActivity(intent);
             }
         });
     }
 
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The month arrives zero-based, as Calendar.MONTH was, hence the +1; day and month are not
-        // zero-padded.
+        // The month arrives zero-based, as Calendar expects, so it is stored as given.
+        selectedDate.set(year, month, day);
+        // For display it needs the +1; day and month are not zero-padded.
         txtDisplayDate.setText(day + "/" + (month + 1) + "/" + year);
     }
 }
